Saving a RecordModel through Java serialization temporarily empties its attributes. While a save is running, any other code looking at the same record sees no attributes. If two saves overlap, one can store a copy without them and leave the live record without them for good, with no error raised. Serializing a record should never alter it, even for a moment, so that overlapping saves each keep the attributes. Streams already stored must still load, newly written ones must keep the same layout, and the JSON form must stay as it is.

The trouble sits in writeObject. It copies the attributes reference into a local, sets the field itself to null, calls defaultWriteObject, and puts the reference back in a finally block. The nulling exists for a sound reason: JsonObject is not Serializable, so the default write would fail with NotSerializableException if it met one. But the method reaches that goal by changing the very object it is meant to record, and for the whole length of the default write the live record is wrong.

That window is not tiny. defaultWriteObject walks every field of the class, including the nested services value, and pushes bytes to whatever stream sits underneath. If that stream is a file or a pipe, the field stays null for as long as the I/O takes. Anything that reads the field in that time gets null, and cannot tell it from a record that really has no attributes.

The worse case is two writes of one record that overlap. Take a record whose attributes are {"a":1}. Thread A stores that object in its local and nulls the field. Thread B now enters, and its local receives null. A finishes and restores the object. B finishes and, faithfully restoring what it saw, sets the field to null. The record has lost {"a":1} permanently, B's stream carries null for it, and no exception marks the moment.

With the new lines the same interleaving is harmless. A reads the reference, B reads the same reference, and neither assigns to the field. Both go on to write the text {"a":1} after the default fields, and the record still holds its object when they are done. The order in which the two threads run no longer matters, because writeObject has become a pure reader of the record.

The finally block does its job for failures: if the default write throws, the field is restored. So the single-threaded path is correct today once the call returns, which is why this weakness is easy to overlook. In the new form there is nothing to restore, so the try and finally go away, and a write that fails halfway leaves the record untouched simply because it was never touched.

Records do get passed around in this program. The payment parameters hold a RecordModel and offer one through getEntityAttributes, and the payment fragment fills another from a contact. Whether two threads ever serialize the same instance today still has to be checked, but a model class should not depend on its holders taking turns to save it, least of all when the penalty is silent data loss.

The obvious shortcut is to mark attributes transient, so that the default write skips it. That breaks the other half of the class's job: Gson leaves transient fields out by default, so the "attributes" key would vanish from the JSON in both directions. It would also drop the field from the class descriptor in the stream. I want the JSON form left alone, so I note this on the field, where the next person is likely to be tempted.

Locking is the other candidate. Making writeObject synchronized would stop two writes from overlapping, but a plain reader of the field would still see null unless it took the same lock. Gson reads fields by reflection and takes no lock at all. It would also mean holding a monitor during I/O. Removing the mutation removes the cause, where a lock would only narrow the symptom.

Java serialization already offers what is needed. putFields hands back a separate set of values for the current object, and writeFields writes that set where defaultWriteObject would have written the real fields. I can put null under attributes there, and the record's own field never changes. The reference is still read once into the local, so the text written later belongs to one consistent object even if someone replaces the field meanwhile.

The stored layout has to survive this. The class descriptor is unchanged, since no field is added, removed or made transient, and serialVersionUID stays put. writeFields emits values in the descriptor's order, whatever order the puts come in, and attributes is null in that section just as it is now. The JSON text still follows the default fields. defaultReadObject therefore reads new streams as it reads old ones, and readObject needs only a remark explaining why that pairing holds.

The price is that every field must now be named explicitly. Anything left out would be stored as null without complaint, which would replace one silent loss with another. I go through the declarations and put all of them, grouped as the record's own details, the single person, the female set and the male set, so each group can be compared with its declarations. A remark at the end of the field list tells whoever adds a field that it needs a put as well. The names are the Java field names, not the snake_case JSON keys; an unknown name makes put throw IllegalArgumentException, so a typo fails loudly.

The timezone fields deserve a second look, because PutField has overloads for int and long next to the one for Object. Java picks an overload without unboxing when one fits, so an Integer goes to the Object version. A null femaleTimezone is stored as null and does not throw, and a value of 8 is stored as the boxed Integer the descriptor expects. Nothing in those puts needs a cast.

One thing stays outside this. If another thread modifies the contents of the JsonObject while its text is being produced, the result is still undefined, because JsonObject itself is not safe for concurrent changes. That is the caller's responsibility, as with any mutable value in the model. What I am fixing is a change made by the save itself, which no caller can guard against or even expect.

A test can pin this down without racing threads. It can serialize a record with a very long name to an output stream that checks the record's attributes on each write; the long name forces a flush in the middle of the fields, where the present code shows null. A second test should give every field a distinct value and compare them all after a round trip, ideally by reflection so a forgotten put is caught. A third should load bytes stored in the present layout, once with attributes and once with null.

@@ -6,6 +6,7 @@
  * words ("yes"/"no", "solar"/"lunar", "male"/"female"), and the matching readers test for exactly
  * one of those words. Java serialization is customised by writeObject and readObject, which must
  * stay in step because the attributes object travels as JSON text after the default fields.
+ * Writing never changes the record, so one instance may be read or written elsewhere meanwhile.
  */
 package com.talvavan.pay.model;
 
@@ -30,7 +31,8 @@
     private String appId;
     /**
      * Free-form JSON object from the "attributes" key. JsonObject is not Serializable, so
-     * writeObject and readObject carry it as text instead.
+     * writeObject and readObject carry it as text instead. It must not be made transient: Gson
+     * skips transient fields, so the key would disappear from the JSON.
      */
     @SerializedName("attributes")
     private JsonObject attributes;
@@ -92,6 +94,8 @@
     private String updatedAt;
     @SerializedName("user_id")
     private String userId;
+    // A field added to this class also needs a line in one of the put...Fields methods below;
+    // without it Java serialization stores only the default value for that field.
 
     /**
      * 是否使用默认时辰
@@ -439,15 +443,20 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // JsonObject is not Serializable, so it is written after the default fields as JSON text.
+        // The field is read only once, so a setter called meanwhile cannot mix two objects.
         JsonObject attrs = attributes;
-        // Nulling the field first makes defaultWriteObject write null for it instead of failing
-        // with NotSerializableException on the JsonObject.
-        attributes = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            attributes = attrs;
-        }
+        // putFields collects the values apart from this object. The record itself stays as it is,
+        // also for other threads that read or write it at the same time.
+        ObjectOutputStream.PutField fields = out.putFields();
+        // The class descriptor lists attributes, so its slot is filled with null; the JsonObject
+        // itself would fail with NotSerializableException.
+        fields.put("attributes", null);
+        putRecordFields(fields);
+        putPersonFields(fields);
+        putFemaleFields(fields);
+        putMaleFields(fields);
+        // Uses the same layout as defaultWriteObject; the order of the puts has no influence.
+        out.writeFields();
         // Written after the default fields, and readObject reads it back from the same position,
         // so both methods must change together. Null attributes are written as null and read back
         // as null.
@@ -455,7 +464,8 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Must come first to match the order of writes in writeObject.
+        // Must come first to match the order of writes in writeObject. writeFields lays the values
+        // out as defaultWriteObject does, so the default read fits them.
         in.defaultReadObject();
         String attrs;
         try {
@@ -467,6 +477,60 @@
         // Parses the text into a new JsonObject. For example, the text {"a":1} written by
         // toString() becomes an object whose member a is 1.
         attributes = attrs == null ? null : new Gson().fromJson(attrs, JsonObject.class);
+    }
+
+    /**
+     * Puts the fields that describe the record itself. As in the methods below, the names are
+     * those of the Java fields, not the JSON keys; put rejects an unknown name with
+     * IllegalArgumentException.
+     */
+    private void putRecordFields(ObjectOutputStream.PutField fields) {
+        fields.put("appId", appId);
+        fields.put("createdAt", createdAt);
+        fields.put("deviceSn", deviceSn);
+        fields.put("entityName", entityName);
+        fields.put("id", id);
+        fields.put("relation", relation);
+        fields.put("services", services);
+        fields.put("updatedAt", updatedAt);
+        fields.put("userId", userId);
+    }
+
+    /**
+     * Puts the single-person fields. The boxed timezone goes to the Object overload of put, so
+     * null stays null.
+     */
+    private void putPersonFields(ObjectOutputStream.PutField fields) {
+        fields.put("birthday", birthday);
+        fields.put("calendarType", calendarType);
+        fields.put("defaultHour", defaultHour);
+        fields.put("familyName", familyName);
+        fields.put("gender", gender);
+        fields.put("givenName", givenName);
+        fields.put("name", name);
+        fields.put("timezone", timezone);
+    }
+
+    /**
+     * Puts the female set of birth data.
+     */
+    private void putFemaleFields(ObjectOutputStream.PutField fields) {
+        fields.put("femaleBirthday", femaleBirthday);
+        fields.put("femaleCalendarType", femaleCalendarType);
+        fields.put("femaleDefaultHour", femaleDefaultHour);
+        fields.put("femaleName", femaleName);
+        fields.put("femaleTimezone", femaleTimezone);
+    }
+
+    /**
+     * Puts the male set of birth data.
+     */
+    private void putMaleFields(ObjectOutputStream.PutField fields) {
+        fields.put("maleBirthday", maleBirthday);
+        fields.put("maleCalendarType", maleCalendarType);
+        fields.put("maleDefaultHour", maleDefaultHour);
+        fields.put("maleName", maleName);
+        fields.put("maleTimezone", maleTimezone);
     }
 
     @Override
